Several of the window tests wait for the interface by polling in hand-written loops, and those loops read Swing state from the test thread. The file's own rule is that component reads go through the event thread. When a loop runs out of time it just falls through. A save that never finishes, an editor that never closes, or a dialog that stays open then surfaces later as an unrelated failure, such as a null lookup or a bare assertion, or as no failure at all. Each of these waits should check on the event thread and fail right away, saying what it was waiting for.

The tests follow one convention, stated in the header: component reads run through edt, which waits on the event thread. Most helpers keep to it. dialog, waitForWindow and waitFor each evaluate their search inside edt, and each throws an AssertionError naming what was missing when its 200 tries run out. A handful of waits do neither. They are small for-loops that test isEnabled or isShowing directly from the JUnit thread, and when the count runs out they exit as if the condition had been met.

There are four such loops in the test bodies. factorySave clicks the save toolbar button and then loops up to 100 times, 100 ms apart, while factories.save.isEnabled(). settingsChange loops up to 100 × 50 ms while settings.saveSettings is still disabled. graphicsFactoryMarkStart has two of them back to back: one waits for the editor's save button to enable, the other waits for the editor dialog to stop showing. The shared close() helper ends with the same pattern, up to 100 × 50 ms while dialog.isShowing(), and then returns the message whatever happened.

waitForRow is a hybrid. Its loop condition does go through edt, but the assertion after the loop calls cell(table, column, value) again directly on the test thread. That reads the table model outside the event thread, which is exactly the read the convention exists to prevent.

What goes wrong is mostly the reporting. Take factorySave when the save never completes. After ten seconds the loop ends silently. getFactory("Web Copies") then probably returns null, and the test fails on a bare assertNotNull with no message. That failure says nothing about the save button still being enabled.

The graphics case is worse. Suppose the variable editor never closes. The loop gives up after five seconds and close(viewer, "Done") runs. The content is then fetched, and if the playback label carries no start, start stays null. The test dies with a NullPointerException on start.getValue(), which points at the data rather than at the window that hung.

In close() a dialog that ignores its button is never reported at all. The helper hands back the message, and the test carries on with a modal dialog still up, which can stall the next step in confusing ways.

My fix is one small polling primitive that every one of these waits goes through. The name until fits the file's terse helper style. It takes a failure message, a time budget in milliseconds and a Callable<Boolean>, and evaluates the callable through edt, so the read happens on the event thread. If the condition holds it returns. If the deadline has passed it throws AssertionError with the message. Otherwise it sleeps 50 ms and checks again. Because the deadline is in time rather than in tries, each caller keeps the budget it has today: 10 000 ms for the factory save and for table rows, and 5 000 ms for the others. The budgets stay the same and only the outcome at the deadline changes.

Two thin wrappers cover the common shapes. waitForEnabled takes an Action and the enabled state to wait for, and names the action's class in its message. waitForHidden takes a JDialog. It reads the title once through edt so the message can say which dialog is still showing, then waits for isShowing to turn false. waitForRow becomes a single until call whose condition is cell(...) >= 0, so both the polling and the final check run on the event thread, and the message stays "no row " + value.

I considered just adding an assertion after each existing loop. That would still read the state off the event thread, and it would copy the same two lines into five places. I also considered moving dialog, waitForWindow and waitFor onto the new primitive. They already read on the event thread and already fail with clear messages, so rewriting them would change nothing observable. I leave them alone. complete() and the job search loop in submitAndFollowInJobs poll the engine over HTTP. Running those calls inside edt would block the event thread on network I/O, so they stay as they are.

The graphics test needs one adjustment. save there is an AbstractButton found through toolBarButton(editor, "SaveAction"), and that lookup can return null. I assert that it is not null with a message naming SaveAction, then wait on save.getAction(). The button's enabled state is tied to its Action's through the usual property listener, so waiting for the action to enable is the same as waiting for the button. click then repeats its own enabled check as before.

Making close() fail when the dialog stays up has one consequence inside the file. accountsCreate first presses Save with empty fields through close(create, "Save"). Its own comment says the create dialog stays open after that. Today the call quietly burns five seconds and returns. With the new check it would fail. That first press should never have waited for the dialog to hide, so I press the button directly with click(Utils.getButtonByLabel(create.getContentPane(), "Save")), the same lookup close() uses, and explain why in a comment. The next line already waits for the validation dialog and checks its message. The later dialog("Create a User Account") still confirms that the create dialog is showing again for the second attempt.

The other close() callers dismiss dialogs that should go away: Error, Status, Important!, the Administrator Login after a correct password, Message Progress, the Message Viewer, and the successful second Save. That is probably true for all of them. If one of them does linger, the test now names it, and that is the point of the change.

Two examples. In settingsChange, if the edit is never noticed, the old loop ends after 100 × 50 ms and click fails with the button's text followed by " disabled". With the change, the test fails at the wait itself, with a message naming the action's class and "still disabled". In close(dialog("Status"), "OK"), if the OK press leaves the dialog up, the old code returns "1 file submitted as 1 job" and the test moves on. The new code throws "dialog Status still showing" after about five seconds.

The comments that describe the old loops ("up to 100 × 100 ms", "The loop polls up to 100 × 50 ms", the two-sentence note in waitForRow, the one in close) have to be rewritten to match the new behaviour. No assertion is dropped and no budget shrinks. Every wait that used to fall through now fails with a message, so the checks only get stricter.

@@ -282,7 +282,9 @@
 		// Run later because the new action opens a modal dialog.
 		later(accounts.viewer.getNewAction());
 		JDialog create = dialog("Create a User Account");
-		close(create, "Save");
+		// Pressed directly rather than through close(), which fails unless the dialog hides: a save
+		// with empty fields keeps the create dialog open behind the validation message.
+		click(Utils.getButtonByLabel(create.getContentPane(), "Save"));
 		// Saving with empty fields shows this validation message, and the create dialog stays open
 		// for the second attempt.
 		assertEquals("You must specify a User Login Name and \nForwarding Email Address!", close(dialog("Modify User Account"), "OK"));
@@ -348,9 +350,9 @@
 		click(waitFor(factories, JButton.class, "Add"));
 
 		// The toolbar button is found by identity with the applet's save Action. Once saved it
-		// becomes disabled, which the loop waits for, up to 100 × 100 ms.
+		// becomes disabled; a save still pending after about 10 s fails here, not at the lookup.
 		click(toolBarButton(factories, factories.save));
-		for (int i = 0; i < 100 && factories.save.isEnabled(); i++) Thread.sleep(100);
+		waitForEnabled(factories.save, false, 10000);
 
 		Factory saved = HttpServletClient.getUser(null, url, "alice").getFactory("Web Copies");
 		assertNotNull(saved);
@@ -432,9 +434,8 @@
 			}
 		});
 		set(email, "ops@localhost");
-		// The save action becomes enabled only once the edit is noticed. The loop waits up to 100
-		// × 50 ms.
-		for (int i = 0; i < 100 && !settings.saveSettings.isEnabled(); i++) Thread.sleep(50);
+		// The save action becomes enabled only once the edit is noticed, within about 5 s.
+		waitForEnabled(settings.saveSettings, true, 5000);
 		click(toolBarButton(settings, settings.saveSettings));
 		// Saving is followed by this notice dialog, which must be dismissed.
 		close(dialog("Important!"), "OK");
@@ -497,11 +498,13 @@
 		// The editor's toolbar buttons are found by their action's class name.
 		AbstractButton save = toolBarButton(editor, "SaveAction");
 		click(toolBarButton(editor, "MarkStartAction"));
-		// Save becomes enabled only after the mark. The loop polls up to 100 × 50 ms.
-		for (int i = 0; i < 100 && !save.isEnabled(); i++) Thread.sleep(50);
+		assertNotNull("no SaveAction button", save);
+		// Save becomes enabled only after the mark, within about 5 s. The button follows its
+		// action's enabled state.
+		waitForEnabled(save.getAction(), true, 5000);
 		click(save);
-		// Waits for the editor to close before dismissing the viewer.
-		for (int i = 0; i < 100 && editor.isShowing(); i++) Thread.sleep(50);
+		// The editor must close before the viewer is dismissed.
+		waitForHidden(editor, 5000);
 		close(viewer, "Done");
 
 		Content content = HttpServletClient.getMessage(null, url, uuid).getParcel().getContents()[0];
@@ -674,10 +677,10 @@
 				return pane == null ? null : String.valueOf(pane.getMessage());
 			}
 		});
-		// The button is clicked later. The method then waits up to 100 × 50 ms for the dialog to
-		// hide.
+		// The button is clicked later. The dialog must then hide within about 5 s, or the test
+		// fails naming it.
 		click(Utils.getButtonByLabel(dialog.getContentPane(), button));
-		for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+		waitForHidden(dialog, 5000);
 		return message;
 	}
 
@@ -777,16 +780,59 @@
 
 	private static void waitForRow(final JTable table, final int column, final String value) throws Exception
 	{
-		// Checks on the event thread each pass, sleeping 50 ms between checks, up to 200 times.
-		// The last check runs once more for the assertion.
-		for (int i = 0; i < 200 && edt(new Callable<Integer>()
-		{
-			public Integer call()
-			{
-				return cell(table, column, value);
-			}
-		}) < 0; i++) Thread.sleep(50);
-		assertTrue("no row " + value, cell(table, column, value) >= 0);
+		// Every check, including the last, reads the table on the event thread.
+		until("no row " + value, 10000, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return cell(table, column, value) >= 0;
+			}
+		});
+	}
+
+	/**
+	 * Checks the condition on the event thread every 50 ms until it holds, and fails with the
+	 * message once about the given time has passed without it.
+	 */
+	private static void until(String message, long millis, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (!edt(condition))
+		{
+			if (System.currentTimeMillis() > end) throw new AssertionError(message);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Waits until the action is enabled, or disabled, as asked. */
+	private static void waitForEnabled(final Action action, final boolean enabled, long millis) throws Exception
+	{
+		until(action.getClass().getSimpleName() + (enabled ? " still disabled" : " still enabled"), millis, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return action.isEnabled() == enabled;
+			}
+		});
+	}
+
+	/** Waits until the dialog no longer shows. */
+	private static void waitForHidden(final JDialog dialog, long millis) throws Exception
+	{
+		String title = edt(new Callable<String>()
+		{
+			public String call()
+			{
+				return dialog.getTitle();
+			}
+		});
+		until("dialog " + title + " still showing", millis, new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return !dialog.isShowing();
+			}
+		});
 	}
 
 	private static void selectRow(final JTable table, final int column, final String value) throws Exception
